The share-link button in the post options sheet is always shown, even when the session has no default network URL. In that case tapping it silently does nothing, which looks like a broken control. The button should only appear when a link to the post can actually be built. Sharing should keep producing the same link text as today when a URL is configured.

Today `onClick` reads `SessionManager.getDefaultNetworkUrl(getContext())` and only builds and sends the share intent when that value is not empty. The comment above the check says it outright: with no default network URL the click does nothing. Nothing else in the sheet reacts to the missing URL. The share button is wired up in `onCreateView` and stays visible, so the user gets a button that looks active and has no effect. The sheet is opened from the post menu for every post, so this dead control shows up whenever the session lacks that URL.

The fix is to decide whether the button is shown using the same rule that decides whether the click can work. I want that rule in exactly one place. So I pull the link construction out of `onClick` into a small private helper that returns the full link, or null when the default network URL is empty. `onClick` shares the returned link when it is not null. `onViewCreated`, which already adjusts the visibility of the title view, hides `shareButton` with `View.GONE` when the helper returns null.

I considered checking `TextUtils.isEmpty` separately in `onViewCreated`. That would duplicate the condition, and it could drift away from how `onClick` builds the link. Disabling the button instead of hiding it would also be possible. But the sheet already hides the title view when there is nothing to show, so hiding the button fits the existing behaviour better.

Some edge cases stay the same. `onClick` keeps its null check, so even if the button were somehow clicked without a URL, it still does nothing. The link format and the chooser caption do not change. The helper still reads the static `postId` set by `newInstance`, exactly as `onClick` did. The URL is looked up when the view is created and again on click, so a URL that changes while the sheet is open is still handled correctly at click time.

Two examples show the difference. With an empty default network URL, today the button shows and a tap sends nothing. After the change the button is gone and the tap path is unreachable. With base B and `postId` 42, both before and after, the button shows and the shared text is B followed by /#!/activities/42. A test should pin down that the button's visibility is `GONE` when the session URL is empty and `VISIBLE` otherwise. It should also check that the `EXTRA_TEXT` of the share intent is unchanged for a configured URL.

@@ -84,15 +84,31 @@
         super.dismiss();
     }
 
+    /**
+     * Builds the link of the post from the session's default network URL and postId, or returns
+     * null when no default network URL is configured. With base B and postId 42, the link is B
+     * followed by /#!/activities/42.
+     */
+    @Nullable
+    private String buildShareLink() {
+        String defaultNetworkUrl = SessionManager.getDefaultNetworkUrl(getContext());
+
+        if (TextUtils.isEmpty(defaultNetworkUrl)) {
+            return null;
+        }
+
+        return defaultNetworkUrl + "/#!/activities/" + postId;
+    }
+
     @Override
     public void onClick(View v) {
 
-        String defaultNetworkUrl = SessionManager.getDefaultNetworkUrl(getContext());
-        // With no default network URL, the click does nothing. With base B and postId 42, the
-        // shared text is B followed by /#!/activities/42.
-        if (!TextUtils.isEmpty(defaultNetworkUrl)) {
+        String shareLink = buildShareLink();
+        // With no default network URL there is no link and the click does nothing; the button is
+        // hidden in that case by onViewCreated.
+        if (shareLink != null) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);       // compartilha link da publicação
-            shareIntent.putExtra(Intent.EXTRA_TEXT, defaultNetworkUrl + "/#!/activities/" + postId);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
             shareIntent.setType("text/plain");
             // Wrapping the intent in a chooser shows the app picker with the share caption as its
             // title.
@@ -153,6 +169,12 @@
                 getArguments().getString("zalnovel.extras.title"));
         } else {
             titleView.setVisibility(View.GONE);
+        }
+
+        // Without a default network URL no link can be built, so the share button is hidden
+        // instead of showing a control that does nothing.
+        if (buildShareLink() == null) {
+            shareButton.setVisibility(View.GONE);
         }
 
         // Rows come from the same parcelled list that onItemClick reads, so adapter positions
